The error handler only recognises an API failure when the exact text sits on the outermost exception. Once a failure is wrapped, for example a revoked token rethrown inside another exception, the user gets a raw toast like "java.io.IOException: The access token was revoked" and stays signed in on a dead token. The same applies to missing permissions and disabled companies. An exception with no message at all shows the toast "null". Known failures should be recognised anywhere in the cause chain. Toasts should show a real message, or at least the error type, and never "null".

Today `parse` takes `String.valueOf(t.getMessage())` and compares it with `equals` against three literal texts. Only `t` itself is inspected. The usual way to wrap an exception is `new RuntimeException(cause)`. That sets the outer message to `cause.toString()`, so the text gains the cause's class name as a prefix. Wrapping therefore defeats every branch. Take `new RuntimeException(new IOException("The access token was revoked"))`. Its message is "java.io.IOException: The access token was revoked", none of the three comparisons match, and the user sees that string in a toast while the stored tokens stay in place. The second gap is the `String.valueOf` fallback. When `getMessage()` returns null, for example for a bare `new NullPointerException()`, the toast literally reads "null".

I want the classification to look through the cause chain and stop at the first throwable whose own message is one of the known texts. I considered loosening the match to `contains`. That would also catch the prefixed wrapper text, but it would equally fire on any longer message that happens to embed "403 Unauthorized" or "company is disabled", and that is a much weaker contract than the server's exact strings. Walking `getCause()` keeps exact matching and only widens where we look. So I pull the three texts into constants, which both the walker and the branches can share. A helper returns the first known message found from the outside in, or null. `parse` then switches on that result with `TOKEN_REVOKED.equals(known)`, which is null-safe, instead of `message.equals(...)`.

The toast text gets a similar helper. It returns the first non-null message along the chain. If nothing carries one, it falls back to the exception's simple class name, and to the full name when the simple name is empty, as it is for anonymous classes. The log line stays exactly as it is, still recording `String.valueOf(t.getMessage())`, because I am not changing what ends up in the log.

Order matters when several causes carry known texts. I take the outermost match, since the outer layer is the more specific statement of what went wrong. For the loop I rely on `getCause()` returning null when a throwable is its own cause, which is how `Throwable` reports that case. A longer cycle between two distinct throwables is still possible with `initCause`, so both walkers stop after `MAX_CAUSE_DEPTH` steps rather than tracking visited objects. That is cheap and adds no imports.

Behaviour for the plain cases stays identical. A top-level Throwable whose message is exactly "The access token was revoked" still calls `logoutRetainData(activity, true)`. "403 Unauthorized" and "company is disabled" still open the limbo screen with the same reasons. In the existing limbo test, `new Throwable("Error Code 418")` matches nothing, and the toast helper returns its own message, so the toast still reads "Error Code 418". The wrapped revoked-token example from above now signs the user out with `token_failure` set. The bare `NullPointerException` now shows "NullPointerException" instead of "null". A wrapper built with `new RuntimeException(null, cause)` has a null outer message, so it shows the cause's text.

Nothing outside this class needs to change. `startNewTask` and `logoutRetainData` keep their signatures, because other screens probably call them directly. `parse` keeps its signature too. The class comment still says unknown failures become a toast, but it should now also say that causes are searched, so I extend it.

Tests should pin down several cases:
- A revoked-token message nested one or two levels deep ends in the login screen, and the same holds for the permission and company texts reaching the limbo screen with the right reason.
- An outer known text wins over an inner one.
- A message-less exception with a messaged cause toasts the cause's text.
- A message-less chain toasts the class name.
- The existing "Error Code 418" case still toasts its own message unchanged.

@@ -13,9 +13,15 @@
 
 /**
  * Turns an API failure into what the user sees: a revoked token signs out, a missing permission
- * or a disabled company opens the limbo screen, anything else is a toast.
+ * or a disabled company opens the limbo screen, anything else is a toast. The known failures are
+ * recognised on the exception itself or on any of its causes, outermost first.
  */
 public class ParseError {
+
+    private static final String TOKEN_REVOKED = "The access token was revoked";
+    private static final String INSUFFICIENT_PERMISSION = "403 Unauthorized";
+    private static final String COMPANY_DISABLED = "company is disabled";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ParseError() {}
 
@@ -23,14 +29,15 @@
         String message = String.valueOf(t.getMessage());
         SimpleAmazonLogs.addLog("ParseError: " + message);
 
-        if (message.equals("The access token was revoked")) {
+        String known = findKnownMessage(t);
+        if (TOKEN_REVOKED.equals(known)) {
             logoutRetainData(activity, true);
-        } else if (message.equals("403 Unauthorized")) {
+        } else if (INSUFFICIENT_PERMISSION.equals(known)) {
             openLimbo(activity, PermissionLimboActivity.REASON_INSUFFICIENT_PERMISSION);
-        } else if (message.equals("company is disabled")) {
+        } else if (COMPANY_DISABLED.equals(known)) {
             openLimbo(activity, PermissionLimboActivity.REASON_COMPANY_DISABLED);
         } else {
-            RotatedToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            RotatedToast.makeText(activity, describe(t), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -51,6 +58,36 @@
     }
 
     /**
+     * Walks t and its causes and returns the first message that is one of the known API
+     * failures, or null when none is.
+     */
+    private static String findKnownMessage(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            String m = c.getMessage();
+            if (TOKEN_REVOKED.equals(m) || INSUFFICIENT_PERMISSION.equals(m) || COMPANY_DISABLED.equals(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text for the toast: the first message along the cause chain, or the exception's type
+     * when nothing in the chain carries one.
+     */
+    private static String describe(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            if (c.getMessage() != null) {
+                return c.getMessage();
+            }
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
+    /**
      * Opens the screen as a task of its own and leaves this one, so Back cannot return to it.
      */
     static void startNewTask(Activity activity, Intent intent) {
